The lazy creation of the barcode controller is not safe when barcode calls arrive from more than one thread. Two calls that overlap on a fresh reader can both find no controller. Each then builds, initializes and resumes its own, and one of them is left orphaned while still running. The lock meant for this only wraps a constant return value. Each barcode method also reads the shared field twice, once to check it and once to use it. Creation should happen at most once, and each call should check and use the same controller.

The barcode helpers in this class all share one BarcodeController that lives in a field inherited from the base class. checkBarcodeAlive creates it on demand: when the field is null it constructs a controller, stores it, calls initialize, resumes it with no listener, clears barcodeSuspended and returns true. Otherwise it logs "checkBCBarcodeAlive #1" and returns false. Every barcode method except barcodePressed calls checkBarcodeAlive first. It then tests this.barcodeController against null and calls through the field again.

The class does declare a monitor for this, stateLock, and its comment says it exists for the synchronized block in checkBarcodeAlive. That block, though, only surrounds "return val", where val is a local that is always false. The null check, the construction, the assignment, initialize and resume all run with no lock held. The lock therefore protects nothing. It reads as if the check-then-create sequence was meant to be guarded and the block ended up in the wrong spot.

The race this leaves is concrete. Take a fresh reader and two threads, one in barcodeGetParamInt and one in barcodeSetParamStr. Both reach checkBarcodeAlive, both read null, and both construct a controller. Both call initialize and resume on their own instance, and the field ends up holding whichever assignment lands last. The other controller has been initialized and resumed but nothing references it any more, so nothing will ever suspend or release it. A scanner-backed object left running like that is a real problem. Both calls also return true, so each believes it created the controller.

A second, smaller weakness sits in the callers. They test this.barcodeController and then call this.barcodeController.something. If the base class replaces or clears that field between the two reads, the second read can see a different object or null. I have not checked where the base class writes the field, and a suspend or close path there probably does. Whatever that code does, a method should decide and act on one value.

I want to fix both without changing any signature or return value that callers depend on. checkBarcodeAlive is protected and may be called or overridden elsewhere, so it keeps its name and its boolean result: true only when this call created the controller. The null check and the whole creation sequence move inside synchronized (this.stateLock). Inside the block I keep the same order: construct, assign the field, initialize, resume, clear barcodeSuspended. Storing into a local first and publishing only after initialize would look tidier. But if initialize or resume calls back into this object, which it may since the controller receives this, such a callback today sees the field already set, and I do not want to change that. Java monitors are reentrant, so a callback on the same thread that re-enters a barcode method does not deadlock. A call from another thread waits until the first controller is fully initialized and resumed, and that is exactly what I want.

The "#1" log line and the false result move outside the block. The pointless local val and the empty synchronized return go away. The message texts and log levels stay as they are.

For the read side I add a small private helper, currentBarcodeController, that returns the field while holding stateLock. Each barcode method takes one snapshot into a local named controller and then tests and uses only that local. Taking the snapshot under the same monitor as the creation matters. It gives the reading thread a happens-before edge with the thread that stored the controller, so it sees a fully published object even if the field in the base class is not volatile. I have not checked that, and it is probably a plain field.

I considered making the whole barcode methods synchronized instead. That would hold the lock across calls like getParamStr or releaseTrigger, which may block on the hardware, and it would serialize unrelated barcode traffic for no benefit. The race is only in creation and in the double read, so the lock covers just those. I also considered double-checked locking with a fast unlocked null test. That needs the field to be volatile, and the field is declared elsewhere. An uncontended monitor is cheap enough here.

barcodePressed keeps its deliberate difference. It does not call checkBarcodeAlive, and it still returns false until some other barcode call has created the controller, as its comment says. It only changes to read the field once through the helper. barcodeReleased still passes cancel straight through and still returns true once the controller exists. The parameter getters and setters still return the controller's own results, with -35 or the text "-35" when there is no controller. No error code, message text or return type changes.

The comments need to follow the code. The stateLock comment claims only checkBarcodeAlive locks on it, which becomes false once the helper also synchronizes on it, so it should describe both uses. The checkBarcodeAlive comment says callers "check the field again afterwards". It should now say that creation happens under the lock and that callers take one snapshot afterwards.

Here is the example again with the new lines. Two threads enter barcodeGetParamInt and barcodeSetParamStr together on a fresh reader. One takes stateLock, finds null, creates, initializes and resumes a controller, and returns true. The other waits on the monitor, then finds a non-null field and returns false after logging "#1". Both snapshot the same controller and call getParamInt and setParamStr on it. Exactly one controller exists. Today the same interleaving gives two controllers, two true results, and one live controller that nothing references.

A single-threaded caller sees no difference. On the first barcodeGetParameter call the controller is created and true comes back from checkBarcodeAlive. getParameter then runs on it as before. Later calls log "#1" and reuse it.

There is one edge case to keep in mind. If initialize or resume throws, the field is already set, as it is today, so later calls will find a non-null but possibly half-initialized controller. I am keeping that behaviour rather than inventing recovery, and the lock is released normally as the exception leaves the block.

A test should start two threads behind a latch, each calling a different barcode method on a reader with no controller. It should assert that BarcodeController is constructed, initialized and resumed exactly once and that exactly one checkBarcodeAlive call returns true. A second test should clear the field between calls and check that barcodePressed returns false without creating anything. A third should check that barcodeGetParamStr still returns "-35" when no controller can be obtained.

@@ -39,8 +39,8 @@
     private BluetoothInterface bluetoothInterface;
 
     /**
-     * Monitor for the synchronized block in checkBarcodeAlive; no other code in this class locks
-     * on it.
+     * Guards creation and reading of barcodeController: checkBarcodeAlive creates the controller
+     * while holding it, and the barcode methods take their single snapshot of the field under it.
      */
     private final Object stateLock = new Object();
     protected final BTInterfaceHandler interfaceHandler = new BTInterfaceHandler(this);
@@ -311,23 +311,33 @@
 
     /**
      * Creates the barcode controller on first use: construct, initialize, then resume with no
-     * listener, and mark it not suspended. It returns true only when the controller was created by
-     * this call; an existing controller gives false. Callers below ignore the result and check the
-     * field again afterwards.
+     * listener, and mark it not suspended. The check and the creation happen under stateLock, so
+     * concurrent callers create at most one controller. It returns true only when the controller
+     * was created by this call; an existing controller gives false. Callers below ignore the result
+     * and take one snapshot of the field afterwards through currentBarcodeController.
      */
     protected boolean checkBarcodeAlive() {
-        boolean val = false;
-        if (this.barcodeController == null) {
-            Logger.log(3, true, TAG, "checkBCBarcodeAlive");
-            this.barcodeController = new BarcodeController(this.context, this);
-            this.barcodeController.initialize();
-            this.barcodeController.resume((BCResumeListener) null);
-            this.barcodeSuspended = false;
-            return true;
+        synchronized (this.stateLock) {
+            if (this.barcodeController == null) {
+                Logger.log(3, true, TAG, "checkBCBarcodeAlive");
+                this.barcodeController = new BarcodeController(this.context, this);
+                this.barcodeController.initialize();
+                this.barcodeController.resume((BCResumeListener) null);
+                this.barcodeSuspended = false;
+                return true;
+            }
         }
         Logger.log(3, true, TAG, "checkBCBarcodeAlive #1");
+        return false;
+    }
+
+    /**
+     * Reads barcodeController once under stateLock, so a method checks and uses the same
+     * controller; the result may be null.
+     */
+    private BarcodeController currentBarcodeController() {
         synchronized (this.stateLock) {
-            return val;
+            return this.barcodeController;
         }
     }
 
@@ -337,8 +347,9 @@
      */
     protected boolean barcodePressed() {
         Logger.log(3, false, TAG, "barcodePressed");
-        if (this.barcodeController != null) {
-            this.barcodeController.pressTrigger();
+        BarcodeController controller = currentBarcodeController();
+        if (controller != null) {
+            controller.pressTrigger();
             return true;
         }
         Logger.log(2, true, TAG, "Barcode is not active state");
@@ -352,8 +363,9 @@
     protected boolean barcodeReleased(boolean cancel) {
         Logger.log(3, false, TAG, "barcodeReleased");
         checkBarcodeAlive();
-        if (this.barcodeController != null) {
-            this.barcodeController.releaseTrigger(cancel);
+        BarcodeController controller = currentBarcodeController();
+        if (controller != null) {
+            controller.releaseTrigger(cancel);
             return true;
         }
         Logger.log(2, true, TAG, "Barcode is not active state");
@@ -367,8 +379,9 @@
     protected int barcodeGetParamInt(int type, String key) {
         Logger.log(3, false, TAG, "barcodeGetParamInt");
         checkBarcodeAlive();
-        if (this.barcodeController != null) {
-            return this.barcodeController.getParamInt(type, key);
+        BarcodeController controller = currentBarcodeController();
+        if (controller != null) {
+            return controller.getParamInt(type, key);
         }
         Logger.log(2, true, TAG, "Barcode is not active state");
         return -35;
@@ -377,8 +390,9 @@
     protected int barcodeSetParamStr(int type, String key, String val) {
         Logger.log(3, false, TAG, "barcodeSetParamStr");
         checkBarcodeAlive();
-        if (this.barcodeController != null) {
-            return this.barcodeController.setParamStr(type, key, val);
+        BarcodeController controller = currentBarcodeController();
+        if (controller != null) {
+            return controller.setParamStr(type, key, val);
         }
         Logger.log(2, true, TAG, "Barcode is not active state");
         return -35;
@@ -391,8 +405,9 @@
     protected String barcodeGetParamStr(int type, String key) {
         Logger.log(3, false, TAG, "barcodeGetParamStr");
         checkBarcodeAlive();
-        if (this.barcodeController != null) {
-            return this.barcodeController.getParamStr(type, key);
+        BarcodeController controller = currentBarcodeController();
+        if (controller != null) {
+            return controller.getParamStr(type, key);
         }
         Logger.log(2, true, TAG, "Barcode is not active state");
         return Integer.toString(-35);
@@ -405,8 +420,9 @@
     protected int barcodeSetParameter(int type, String value) {
         Logger.log(3, false, TAG, "barcodeSetParameter");
         checkBarcodeAlive();
-        if (this.barcodeController != null) {
-            return this.barcodeController.setParameter(type, value);
+        BarcodeController controller = currentBarcodeController();
+        if (controller != null) {
+            return controller.setParameter(type, value);
         }
         Logger.log(2, true, TAG, "Barcode is not active state");
         return -35;
@@ -415,8 +431,9 @@
     protected String barcodeGetParameter(int type) {
         Logger.log(3, false, TAG, "barcodeGetParameter");
         checkBarcodeAlive();
-        if (this.barcodeController != null) {
-            return this.barcodeController.getParameter(type);
+        BarcodeController controller = currentBarcodeController();
+        if (controller != null) {
+            return controller.getParameter(type);
         }
         Logger.log(2, true, TAG, "Barcode is not active state");
         return Integer.toString(-35);
@@ -428,8 +445,9 @@
     protected int barcodeGetSupportedDevicesInfo() {
         Logger.log(3, false, TAG, "barcodeGetSupportedDevicesInfo");
         checkBarcodeAlive();
-        if (this.barcodeController != null) {
-            return this.barcodeController.getSupportedDevicesInfo();
+        BarcodeController controller = currentBarcodeController();
+        if (controller != null) {
+            return controller.getSupportedDevicesInfo();
         }
         Logger.log(2, true, TAG, "Barcode is not active state");
         return -35;
